Starting a new note always means an empty form. Another screen, or a share handler, may already know the description, the link, some text, the type or a due date, but it has no way to hand them over. The user has to retype them. Opening a new note should accept optional intent values for the description, both links, the notes text, the type and the date, and show them in the form before the user saves. Edit mode and callers that pass none of these values must behave exactly as they do today.

Today onCreate reads only two extras from the intent: MODE, which picks between add and edit, and FROM, which decides where UpdateNote goes after an update. In the add branch every widget is found and then left untouched. The spinner is given the sp_type adapter and stays on its first, blank entry. The date seed is set to today and the date field stays empty. The description, both link fields and the notes field stay blank. Nothing in that branch looks at the intent again, so whatever the opening screen knows about the note it wants created is lost.

The fix belongs in this class. The form decides what its widgets show, and the add branch already has every widget in hand. I want one optional string extra per user-facing field: DESC, WWW, WWW2, NOTES, TYPE and DODT. Each one, when present, fills its widget in add mode. I read them once, next to MODE and FROM, into fields kept beside vmode and vfrom. That way the intent handling stays in one spot and the add branch only applies values that are already there.

The plain text fields are simple. getStringExtra gives null when the key is missing, and I call setText only when the value is not null. A caller that passes nothing gets the same blank field as today. I do not trim or change the description, links or notes. They are the user's text and are saved as they are typed, so a prefilled value should go in exactly as it was given. UpdateNote still validates the description, so a blank DESC extra still fails the "Description is required" check when the user saves.

The type needs more care, because the spinner can only show one of the sp_type entries. I use adapter_type.getPosition on the trimmed value, which is the same lookup the edit branch uses to show a stored type. getPosition gives -1 for a value that is not in the array. Position 0 is the blank entry, which fails validation anyway, so I only call setSelection when the position is greater than 0. Passing "Link" selects position 3, the same index the edit branch comment gives for that value. Passing "Memo" gives -1, so the spinner stays on the blank entry just as it does today.

The selection must happen before the item-selected listener is attached at the end of onCreate. That ordering holds, because the preselection sits inside the add branch and the listener comes after both branches. Android reports the initial selection to that listener, so etType picks up the preselected text even if the user never touches the spinner. UpdateNote then sees "Link" rather than the empty string and passes the type check.

The date is the trickiest of the six. The field is not meant to be typed into. It is filled from the date dialog or from a stored value, always in yyyy-MM-dd form. I reuse the pattern the edit branch already follows for the stored c_ToDoDt value. I parse with the sdf that the add branch already declares. If parsing succeeds, I copy year, month and day into mYear, mMonth and mDay and write the date back through sdf.format. If parsing throws ParseException, I print the stack trace and keep today's seed, leaving the field blank. This keeps the field's format the same no matter where the value came from.

It also keeps the dialog consistent. onCreateDialog seeds the picker from mYear, mMonth and mDay whenever mYear is not 0. In the add branch mYear is already today, so a prefilled date just replaces today as the seed, and the picker opens on the date the field shows.

As an example, take an intent with MODE "NEW" and DODT "2024-05-07". Under the present lines the field is empty and the picker opens on today. Under the new lines mYear becomes 2024, mMonth 4 because Calendar months are zero-based, and mDay 7. The field reads "2024-05-07" and the picker opens on 7 May 2024. Now take DODT "tomorrow". Under both the present and the new lines the field is empty and the seed is today, because the parse fails and nothing is written.

SimpleDateFormat is lenient by default, so a value such as "2024-02-30" rolls over to 1 March rather than being rejected. The edit branch has the same behaviour for stored dates. I keep that instead of making the add path stricter than the edit path, and writing the date back through sdf means the field at least shows the date that will really be saved.

I considered an alternative the code itself suggests. The edit branch is driven by a value in the MY_PREFS_NAME shared preferences, NoteId. I could prefill the new note from preferences the same way. I reject that. Preferences outlive the screen, so a value left there by one caller would leak into the next new note opened from anywhere. Intent extras belong to one launch and vanish with it, which is the right lifetime for "start this note with these values". FROM and MODE already travel this way.

I also decided not to apply these extras in edit mode. There the form mirrors a saved row, and mixing in intent values would make the screen show something different from the database before the user has changed anything. The edit branch is left exactly as it is. MODE still decides which branch runs, with "EXISTING" as the fallback when MODE is absent.

For existing callers nothing changes. LVnotes and LVtodo both build intents aimed at this screen, and they probably pass only MODE and FROM. Every new extra is then null, every guard skips, and the add form looks exactly as it does now: blank fields, the blank spinner entry, today as the picker seed, and the delete button hidden. The insert in UpdateNote, the Y/N toggle handling and the navigation afterwards are untouched. A prefilled note is saved through the same insertToDo call with whatever the widgets hold when the user presses save.

The header comment describes what onCreate does for each mode, so it needs a sentence on the new optional extras. Otherwise it would claim that add mode always leaves the widgets blank. The comment on mYear saying that 0 means no date was seeded stays true, because the add branch still sets today before any prefill. The onCreateDialog comment about edit mode is also unaffected.

A test should start the activity with MODE "NEW" and no other extras, and check that every field is empty and the spinner sits at position 0. A second start with DESC, WWW, NOTES, TYPE "Reminder" and DODT "2024-05-07" should show those texts, spinner position 2 and the field "2024-05-07". Saving from that second start should insert a row carrying exactly those values. Further cases should cover a TYPE outside sp_type, which keeps position 0, and a DODT that does not parse, which leaves the field blank. Finally, a start in edit mode with the same extras should show only the stored row's values.

@@ -6,7 +6,8 @@
  * OpenWWW2 and ClearDoDt act on those widgets afterwards. UpdateNote validates the form, turns the
  * toggles into Y/N flags, inserts or updates through DroidDatabaseHelper, then opens a list screen
  * chosen by the FROM extra. The date field is filled from a managed DatePickerDialog seeded from
- * the shared mYear, mMonth and mDay fields.
+ * the shared mYear, mMonth and mDay fields. In "NEW" mode the optional DESC, WWW, WWW2, NOTES,
+ * TYPE and DODT extras prefill the matching widgets; edit mode ignores them.
  */
 package com.allator.traveller;
 
@@ -80,6 +81,18 @@
     String vmode;
     String vfrom;
 
+    // Prefill needs
+    /**
+     * Optional values for a new note, read from the DESC, WWW, WWW2, NOTES, TYPE and DODT extras;
+     * a missing extra stays null and leaves its widget as it is. Used only when MODE is "NEW".
+     */
+    String vPreDesc;
+    String vPreWww;
+    String vPreWww2;
+    String vPreNotes;
+    String vPreType;
+    String vPreDoDt;
+
     // Utility needs
     DroidDatabaseHelper db = null;
     /**
@@ -115,6 +128,14 @@
 
         String s_vfrom = Util.nvls(getIntent().getStringExtra("FROM"), "NULLS");
         vfrom = s_vfrom;
+
+        // Optional prefill values for a new note; absent extras give null.
+        vPreDesc  = intent_return.getStringExtra("DESC");
+        vPreWww   = intent_return.getStringExtra("WWW");
+        vPreWww2  = intent_return.getStringExtra("WWW2");
+        vPreNotes = intent_return.getStringExtra("NOTES");
+        vPreType  = intent_return.getStringExtra("TYPE");
+        vPreDoDt  = intent_return.getStringExtra("DODT");
 
         Log.d("form_Note", "#### MODE=" + vmode);
         super.onCreate(savedInstanceState);
@@ -166,6 +187,15 @@
             adapter_type.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner_type.setAdapter(adapter_type);
 
+            // A TYPE extra naming one of the sp_type entries preselects it before the listener is
+            // attached; an unknown value (position -1) or the blank entry keeps position 0.
+            if (vPreType != null) {
+                int prePosType = adapter_type.getPosition(vPreType.trim());
+                if (prePosType > 0) {
+                    spinner_type.setSelection(prePosType);
+                }
+            }
+
             // Date picker
             final Calendar c = Calendar.getInstance();
 
@@ -177,6 +207,28 @@
             etDoDt   = (EditText) findViewById(R.id.etDoDt);
 
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+            // A DODT extra in yyyy-MM-dd form fills the date field and replaces today as the picker
+            // seed; a value that does not parse is ignored, so the field stays blank.
+            if (vPreDoDt != null && !"".equals(vPreDoDt.trim())) {
+                Date dtPre = null;
+                try {
+                    dtPre = sdf.parse(vPreDoDt.trim());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                if (dtPre != null) {
+                    Calendar calPre = Calendar.getInstance();
+                    calPre.setTime(dtPre);
+
+                    mYear   = calPre.get(Calendar.YEAR);
+                    mMonth  = calPre.get(Calendar.MONTH);
+                    mDay    = calPre.get(Calendar.DAY_OF_MONTH);
+
+                    // Written back through the same pattern, as the edit branch does.
+                    etDoDt.setText(sdf.format(calPre.getTime()));
+                }
+            }
 
             // add a click listener to the date field
             etDoDt.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +246,20 @@
             etwww    = (EditText) findViewById(R.id.etwww);
             etwww2    = (EditText) findViewById(R.id.etwww2);
             etNotes  = (EditText) findViewById(R.id.etNotes);
+
+            // Prefilled text is shown as passed; validation in UpdateNote still applies on save.
+            if (vPreDesc != null) {
+                etDesc.setText(vPreDesc);
+            }
+            if (vPreWww != null) {
+                etwww.setText(vPreWww);
+            }
+            if (vPreWww2 != null) {
+                etwww2.setText(vPreWww2);
+            }
+            if (vPreNotes != null) {
+                etNotes.setText(vPreNotes);
+            }
 
             Button bt_del = (Button) findViewById(R.id.bt_del);
             // A new note has no row yet, so delete is hidden.
